The domain hands out and keeps the very Timestamp objects it is given for its four dates: the regist, execute start, execute end and update dates. Timestamp is mutable, so a caller that reuses or adjusts a Timestamp after setting it, or changes one it got back, silently changes the request held by the domain. That can alter the update date later used to match the row. The comments already warn about this for the regist date. Each date should be held and returned as its own independent value, handled the same way for all four.

The class has four Timestamp fields: registYmd, executeStartYmd, executeEndYmd and updateYmd. Each getter returns the field as it is, and each setter stores the argument reference as it is. The comments on getRegistYmd and setRegistYmd admit the problem: the same object is shared with the caller, so a later change on either side shows up in the domain. The other three dates behave the same way, but nothing warns about them.

This matters most for updateYmd. The job copies the domain's update date into an update criteria with updateCriteria.setUpdateYmd(updateDomain.getUpdateYmd()), and that date is probably used to match the row being updated. If the domain and the criteria share one Timestamp, a change made through either reference changes the other. That kind of coupling is easy to create by accident and hard to trace. The start and end dates sit next to flag fields that callers already have to keep in step by hand. Sharing the Timestamp as well adds a second, unseen way for them to get out of step.

I want one private static helper, copyOf, that returns an independent Timestamp or null. Every Timestamp getter and setter then goes through it. Without the helper, the same null check and the same copy logic would be written out eight times. With it, each accessor stays a single line in the file's existing style. The helper builds new Timestamp(source.getTime()) and then calls setNanos(source.getNanos()). The constructor alone keeps only millisecond precision in the nanos field. Without setNanos, a value such as 12:00:00.123456789 would come back as 12:00:00.123, which would break equality with the stored row's timestamp. Calling clone() would also work, but it returns Object and needs a cast. The explicit construction is clearer about what is kept.

I considered two other ways. One is to leave the setters alone and copy only in the getters. That protects the domain from what callers do with returned values, but not from callers that keep changing the object they passed in, and the regist comment names both directions. The other is to change the fields to an immutable type. That would change the getter and setter signatures that the service and the job depend on, and probably the persistence mapping too, so it is not an option. Copying at the boundary keeps every signature and the serialized form exactly as they are.

Null has to pass through unchanged. The setters accept null today, and the getters return null for an unset date. The job builds a fresh domain and sets only the flags, status and update name, so the dates there stay null and must stay null. copyOf returns null for null input, so this holds. The flag setters and the comments on setExecuteStartYmd and setExecuteEndYmd about keeping each date and its flag in step stay as they are; the comments remain true. Only the two regist comments need rewording, because they describe the sharing that goes away. The new wording says that a copy is kept and a copy is returned.

Here is an example. A caller sets the regist date with t = 2024-04-01 09:00:00.0 and then calls t.setTime on the same object to move it an hour later. Under the present lines, getRegistYmd now reports 10:00. Under the new lines, it still reports 09:00, because the domain holds its own copy. In a second example, updateYmd is set to a Timestamp with nanos 500000001. Today getUpdateYmd returns that very object. After the change it returns a different object with the same time and the same 500000001 nanos, so equals still returns true. The criteria built by the job therefore gets the same value it gets today, just not the same instance.

A test should pin down three things. First, changing a Timestamp after passing it to each of the four setters leaves the getter's value unchanged. Second, changing a returned Timestamp does not affect a second call to the getter. Third, nanosecond precision and null survive the round trip. It should also check that two getter calls return equal values that are not the same instance.

The change is small and local. No caller has to change, and the class stays Serializable with the same fields.

@@ -87,9 +87,9 @@
      * @return the regist date
      */
     public Timestamp getRegistYmd() {
-        // The same Timestamp object is returned, so changing it through the caller's reference
-        // also changes this domain.
-        return registYmd;
+        // A copy is returned, so changing it through the caller's reference leaves this domain
+        // as it was.
+        return copyOf(registYmd);
     }
 
     /**
@@ -97,9 +97,9 @@
      * @param registYmd the regist date to set
      */
     public void setRegistYmd(Timestamp registYmd) {
-        // Timestamp is mutable and the reference is stored rather than copied, so a later change
-        // to the passed object also changes the regist date held here.
-        this.registYmd = registYmd;
+        // Timestamp is mutable, so a copy is stored rather than the reference, and a later change
+        // to the passed object leaves the regist date held here as it was.
+        this.registYmd = copyOf(registYmd);
     }
 
     /**
@@ -123,7 +123,7 @@
      * @return the execute start date
      */
     public Timestamp getExecuteStartYmd() {
-        return executeStartYmd;
+        return copyOf(executeStartYmd);
     }
 
     /**
@@ -134,7 +134,7 @@
         // Setting the start date leaves executeStartYmdFlg as it was. The date and its empty flag
         // are kept separately, so a caller changing one must set the other to keep them
         // consistent.
-        this.executeStartYmd = executeStartYmd;
+        this.executeStartYmd = copyOf(executeStartYmd);
     }
 
     /**
@@ -142,7 +142,7 @@
      * @return the execute end date
      */
     public Timestamp getExecuteEndYmd() {
-        return executeEndYmd;
+        return copyOf(executeEndYmd);
     }
 
     /**
@@ -152,7 +152,7 @@
     public void setExecuteEndYmd(Timestamp executeEndYmd) {
         // As with the start date, this leaves executeEndYmdFlg unchanged, so the flag must be set
         // separately to match.
-        this.executeEndYmd = executeEndYmd;
+        this.executeEndYmd = copyOf(executeEndYmd);
     }
 
     /**
@@ -193,7 +193,7 @@
      * @return the update date
      */
     public Timestamp getUpdateYmd() {
-        return updateYmd;
+        return copyOf(updateYmd);
     }
 
     /**
@@ -201,7 +201,7 @@
      * @param updateYmd the update date to set
      */
     public void setUpdateYmd(Timestamp updateYmd) {
-        this.updateYmd = updateYmd;
+        this.updateYmd = copyOf(updateYmd);
     }
 
     /**
@@ -335,4 +335,18 @@
         this.executeEndYmdFlg = executeEndYmdFlg;
     }
 
+    /**
+     * Copies a Timestamp so that this domain and its callers never share one mutable instance.
+     * @param source the Timestamp to copy, may be null
+     * @return a new Timestamp with the same time and nanos, or null if source is null
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 }
